When none of the socket adapters accepts an SSLSocket, the Android platform layer's `d` quietly returns. The hostname and protocol list are then never applied, and nothing tells the caller. Some callers would rather fail loudly than run a connection that lacks its hostname and protocol setup.

I'd like an opt-in strict mode, chosen when the platform is constructed, in which an unsupported socket makes `d` raise an IOException. I'd also like a public way to ask whether any adapter accepts a given socket, named `supportsSocket`.

The default behaviour must stay exactly as it is today.

Today the constructor builds up to four candidate `k_2` adapters, keeps those whose `b()` is true, and stores them in `socketAdapters`. Both `d` and `f` then run the same do/while search for the first adapter whose `a(sslSocket)` is true, and when the iterator runs out they set `obj` to null. In `d`, a null adapter means the if is skipped, and the method's own comment spells it out: with no matching adapter, the method does nothing and raises no error. Nothing in the class tells a caller that the socket left `d` without its hostname and protocols. The filtered list can even be empty if every candidate's `b()` returns false, and then every socket takes that silent path.

The need comes from that silence. A caller that depends on protocol negotiation has no signal that setup was skipped. It finds out later, if at all, when `f` returns null for the selected protocol.

The smallest useful addition is an opt-in flag fixed at construction. I add a `requireSocketAdapter` field next to `socketAdapters`. I also add a constructor taking a boolean, and the existing no-argument constructor becomes `this(false)`. Anything that builds the platform the way it does today gets identical behaviour. The field is final and assigned at the end of the boolean constructor, after the adapter list is filtered, so both constructors leave it definitely assigned.

In strict mode, `d` throws an IOException when no adapter matches. `d` already declares `throws IOException`, so this adds no new checked exception to the override. The message names the socket's class and how many adapters survived filtering, which tells a reader whether the list was empty or merely had no adapter for this socket type. I keep the hostname out of the message on purpose; the socket class and adapter count are enough to diagnose it.

A caller who turns strict mode on needs to know beforehand whether a socket will be accepted, so I add a public `supportsSocket(SSLSocket)`. It runs the same first-match search and reports whether an adapter was found. Writing a third copy of that do/while loop would be clumsy. I move the search into a private `findSocketAdapter` that walks `socketAdapters` in order and returns the first adapter whose `a(sslSocket)` is true, or null. `d`, `f` and `supportsSocket` all use it.

The order is unchanged, so the first match stays the same and earlier adapters still win. The helper declares `throws NoSuchMethodException`, the same as `f`. That covers whatever `a` may throw, since `f` already compiles with only that clause around the same call. `supportsSocket` carries the same clause for the same reason.

I also considered making `f` throw in strict mode, but I leave it alone. A null selected protocol is a legitimate answer. `f` does not declare IOException, and adding it to an override could break against the superclass. In strict mode, `d` would normally have failed already for such a socket. So `f` still returns null when nothing matches, whatever the flag says, and I note that in its comment.

Two examples show the difference. Take a socket whose class no adapter accepts, on a platform with three adapters kept. With `new AndroidPlatform()`, `d` returns normally both before and after this work, `f` returns null, and `supportsSocket` returns false. With `new AndroidPlatform(true)`, `d` throws an IOException reading "No socket adapter supports " followed by the socket's class name and " (3 socket adapters available)". For a socket that the second adapter accepts, both modes call that adapter's `d` with the socket, hostname and protocols, exactly as now. `supportsSocket` returns true.

The file-level comment and the comment in `d` both claim the no-match case does nothing. They need updating so they describe the default and the strict variant. The doc on the new field and constructor explains what the flag does. `isSupported`, `b` and `h` are untouched. No caller elsewhere in the program constructs this class by a different signature that I know of, and the no-argument constructor keeps working.

A test should cover several cases. With the default constructor and a socket no adapter accepts, `d` must not throw. With the strict constructor and that same socket, `d` must throw an IOException whose message contains the socket class name. With a matching socket, `d` must delegate in both modes, and `supportsSocket` must agree with whether delegation happened. With an empty adapter list, strict `d` must always throw and `supportsSocket` must always be false. Finally, `f` must still pick the first matching adapter when two adapters accept the same socket.

@@ -2,7 +2,10 @@
  * Android-specific TLS platform layer that hands per-socket work to an ordered list of socket
  * adapters. The constructor builds candidate adapters and keeps those whose b() returns true. d
  * and f then both search that list for the first adapter whose a(sslSocket) returns true: d hands
- * that adapter the socket, hostname and protocol list, and f returns its c(sslSocket) string. b
+ * that adapter the socket, hostname and protocol list, and f returns its c(sslSocket) string.
+ * When no adapter matches, d does nothing by default; a platform built with requireSocketAdapter
+ * set throws an IOException instead, and supportsSocket reports in advance whether any adapter
+ * accepts a socket. b
  * prefers a vf.b_2 built on X509TrustManagerExtensions and otherwise uses the superclass result. h
  * answers with Android's network security policy for cleartext traffic to a host.
  */
@@ -37,12 +40,26 @@
     public static final boolean isSupported;
     public final List<k_2> socketAdapters;
 
+    /**
+     * When true, d fails with an IOException if no socket adapter accepts the socket, instead of
+     * silently leaving the hostname and protocol list unapplied.
+     */
+    public final boolean requireSocketAdapter;
+
     static {
         // Both the superclass check and API level 29 or higher are required.
         isSupported = e_2.c.c() && Build.VERSION.SDK_INT >= 29;
     }
 
     public AndroidPlatform() {
+        this(false);
+    }
+
+    /**
+     * @param requireSocketAdapter whether d should fail when none of the socket adapters accepts
+     *                             the socket, rather than returning without configuring it.
+     */
+    public AndroidPlatform(boolean requireSocketAdapter) {
         // The first candidate is created only when the VM name is "Dalvik" and the API level is 29
         // or higher; the other three candidates are always listed.
         List socketAdapters = x0.a_2.e(new k_2[]{
@@ -59,6 +76,28 @@
             }
         }
         this.socketAdapters = (List) arrayList;
+        this.requireSocketAdapter = requireSocketAdapter;
+    }
+
+    /**
+     * Returns the first socket adapter whose a(sslSocket) is true, or null when none matches.
+     * Earlier adapters win, following the order kept by the constructor.
+     */
+    private k_2 findSocketAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (k_2 socketAdapter : this.socketAdapters) {
+            if (socketAdapter.a(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any socket adapter accepts the socket, so callers can tell in advance
+     * whether d will configure it or, with requireSocketAdapter set, fail.
+     */
+    public boolean supportsSocket(SSLSocket sslSocket) throws NoSuchMethodException {
+        return findSocketAdapter(sslSocket) != null;
     }
 
     @Override
@@ -84,44 +123,24 @@
     @Override
     public void d(SSLSocket sslSocket, String hostname, List<? extends c0_2> protocols) throws IOException, NoSuchMethodException {
         l_2.i(protocols, "protocols");
-        Iterator it = this.socketAdapters.iterator();
-        Object obj;
-        // Stops at the first adapter whose a(sslSocket) is true; if the list runs out, obj is set
-        // to null and the loop exits.
-        do {
-            if (it.hasNext()) {
-                obj = it.next();
-            } else {
-                obj = null;
-                break;
-            }
-        } while (!((k_2) obj).a(sslSocket));
-
-        k_2 socketAdapter = (k_2) obj;
-        // With no matching adapter, the method does nothing and raises no error.
+        k_2 socketAdapter = findSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.d(sslSocket, hostname, protocols);
+        } else if (this.requireSocketAdapter) {
+            // Strict mode: report the unsupported socket instead of leaving it unconfigured.
+            throw new IOException("No socket adapter supports " + sslSocket.getClass().getName()
+                    + " (" + this.socketAdapters.size() + " socket adapters available)");
         }
+        // Otherwise, with no matching adapter, the method does nothing and raises no error.
     }
 
     @Override
     public String f(SSLSocket sslSocket) throws NoSuchMethodException {
-        Iterator socketAdapter = this.socketAdapters.iterator();
-        Object obj;
         String selectedProtocol;
 
         // Same first-match search as in d.
-        do {
-            if (socketAdapter.hasNext()) {
-                obj = socketAdapter.next();
-            } else {
-                obj = null;
-                break;
-            }
-        } while (!((k_2) obj).a(sslSocket));
-
-        k_2 socketAdapter2 = (k_2) obj;
-        // Returns null when no adapter matches the socket.
+        k_2 socketAdapter2 = findSocketAdapter(sslSocket);
+        // Returns null when no adapter matches the socket, whatever requireSocketAdapter says.
         if (socketAdapter2 != null) {
             selectedProtocol = socketAdapter2.c(sslSocket);
         } else {
